The payment result screen asks for the order's data exactly once, three seconds after it opens. If that one query brings back no order info, the screen never asks again, so the order details and the membership card dialog stay missing until the user leaves and returns.

The screen should keep asking for the order info at the same three-second interval, three times at most, and stop as soon as an answer arrives. The draw check should still run only once, the card dialog must not open twice because of repeated queries, and leaving the screen should end any refresh still pending.

Today onViewReady posts a single message to refreshHandler with a delay of 3000 ms. When the message arrives, handleMessage calls checkDraw and queryOrderInfo for args.orderId, and nothing posts another message. The screen therefore has exactly one chance to obtain the order info.

That is a weak spot for a payment result, because the backend probably needs a varying time to settle an order, and a mobile connection can drop a request. If the query brings nothing back, the orderInfoEvent observer does not run. In that case viewModel.orderInfo is not set by it and the VipDialog is not opened. The need is a small, bounded repetition that ends when order info arrives.

The simplest place for this is the handler that already does the refresh. It can count its runs in refreshCount and post the next message itself while the count is below a limit of three. A longer single delay would make every user wait and would still leave only one chance. A repetition inside OrderViewModel would probably affect other screens that use it, whereas the wish to ask again belongs to this screen.

Only queryOrderInfo should be repeated. The header comment says that a link from linkLiveData becomes a URL for the order options screen, and checkDraw is probably what produces that link. Repeating checkDraw could therefore trigger the navigation a second time. I call it only when refreshCount is 1, which is the first run of the current view, so it still runs once and at the same moment as now.

The order of steps inside handleMessage matters. I raise refreshCount and schedule the next run before I call queryOrderInfo. If the view model ever delivers a value synchronously, the observer then already sees a count above 0 and finds a pending message that it can cancel. With the query first, such an answer would arrive while the count is still 0, and two needless queries would follow.

The observer is the natural stop signal, because it runs when order info arrives. It must not cancel blindly, though. The view models are created with the fragment as owner, so they outlive a single view, and orderInfoEvent may hand an older value to a newly created view before its first refresh. Cancelling at that point would drop the refresh which the new view gets today. The observer therefore cancels only when refreshCount is above 0, and an older value is still stored and displayed as before.

Repetition brings one new risk. If an answer takes longer than three seconds, a second query is already under way, and both answers can reach the observer. With the present condition, which looks only at orderSort, two answers with a non-empty orderSort would open two dialogs. I add the flag vipDialogShown, which is set when an answer to a refresh opens the dialog and blocks any further one in that view. A value that arrives before the first refresh does not set the flag, so what happens in that case stays as it is.

I considered ignoring every answer after the first one, which would also prevent the second dialog. However, a later answer may be more complete, for instance when orderSort is empty at first and filled in afterwards. Storing each answer and limiting only the dialog keeps the fresher data on the screen and still lets the dialog appear in that case.

Take an order whose first query fails and whose second would succeed quickly. Under the present lines, checkDraw and queryOrderInfo run at 3000 ms and nothing happens after that. Under the new lines, the same two calls run at 3000 ms, refreshCount becomes 1 and a new message is scheduled. At 6000 ms only queryOrderInfo runs, the count becomes 2, and a third run is scheduled for 9000 ms. The answer then reaches the observer, which cancels that third run. If no query is ever answered, the third one goes out at 9000 ms, the count reaches 3 and the handler posts nothing more. If the first answer arrives within three seconds, there is one query, exactly as now.

The repetition also has to end with the view. At present onDestroyView only calls super, so a message that is still pending runs even after the user has left, and a chain of messages would make that worse. I cancel the pending message there and reset refreshCount and vipDialogShown, so a view that is created again starts its own full round. This has one noticeable effect: someone who leaves within the first three seconds no longer triggers the refresh at all. That is acceptable, because its results are observed with viewLifecycleOwner and would not reach a destroyed view.

The bare numbers 1000 and 3000 would now be needed in more than one place, and removeMessages must receive the same code that was posted. I give the message code, the delay and the limit names in a private companion object. Posting and cancelling go into two small private functions, so they cannot drift apart. The header comment and the comment on the handler both speak of one refresh, so they need new wording as well.

A test with a controllable main looper and fake view models should pin down the sequence. With no answer, it should see queries at 3000, 6000 and 9000 ms, one checkDraw call and nothing later. With an answer after the first query, it should see no second query. Two overlapping answers with a non-empty orderSort should open one dialog. A value delivered before the first refresh should leave that refresh in place, and destroying the view at 2000 ms should mean that no query is sent.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a payment for the order in args.orderId, then refreshes that order's data
- * once. onViewReady sets the loading flag from args.payResult and schedules refreshHandler to call
- * checkDraw and queryOrderInfo three seconds later. It then observes the results: order info goes
+ * Shows the outcome of a payment for the order in args.orderId, then refreshes that order's data.
+ * onViewReady sets the loading flag from args.payResult and schedules refreshHandler to call
+ * checkDraw and queryOrderInfo three seconds later. While no order info has come back,
+ * queryOrderInfo is repeated every three seconds, up to three queries in all, and onDestroyView
+ * cancels whatever is still pending. The results are observed in onViewReady: order info goes
  * into the view model and may open a VipDialog, and a link from linkLiveData becomes a URL for the
  * order options screen. The toolbar title fades in as the app bar collapses, driven by a listener
  * attached only between onResume and onPause.
@@ -34,21 +36,53 @@
 
 class PayResultFragment : BaseBindingFragment<PayResultBinding>() {
 
+    private companion object {
+        /** Message code of a refresh; posting and cancelling must use the same one. */
+        const val MSG_REFRESH = 1000
+
+        /** Wait before the first refresh and between two refreshes, in milliseconds. */
+        const val REFRESH_DELAY_MS = 3000L
+
+        /** Most refreshes one view runs while no order info comes back. */
+        const val MAX_REFRESH_COUNT = 3
+    }
+
     private val args by navArgs<PayResultFragmentArgs>()
     private val viewModel by viewModels<PayResultViewModel>(ownerProducer = { this }, factoryProducer = { fragmentViewModelFactory() })
     private val orderViewModel by viewModels<OrderViewModel>(ownerProducer = { this }, factoryProducer = { fragmentViewModelFactory() })
 
+    /** Refreshes run for the current view; 0 means that the first one is still to come. */
+    private var refreshCount = 0
+
+    /** Whether an answer to a refresh of the current view has already opened the VipDialog. */
+    private var vipDialogShown = false
+
     /**
-     * Any message triggers one refresh of both view models for the same order; the message code is
-     * not checked, so the 1000 posted in onViewReady only serves as an identifier.
+     * Any message triggers one refresh; the message code is not checked. The first refresh of a
+     * view calls both view models, later ones only ask for the order info again. The next refresh
+     * is scheduled before the query, so that even an immediate answer can cancel it.
      */
     private val refreshHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            refreshCount++
+            if (refreshCount < MAX_REFRESH_COUNT) {
+                scheduleRefresh()
+            }
             //刷新数据
-            viewModel.checkDraw(args.orderId)
+            if (refreshCount == 1) {
+                viewModel.checkDraw(args.orderId)
+            }
             orderViewModel.queryOrderInfo(args.orderId)
         }
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH)
     }
 
     override fun getLayoutId(): Int {
@@ -103,16 +137,26 @@
         orderViewModel.orderInfoEvent.observe(viewLifecycleOwner) {
             viewModel.orderInfo.set(it)
 
+            // A value that arrives before the first refresh stems from an earlier view, so it must
+            // not cancel the refresh of this one.
+            val answersRefresh = refreshCount > 0
+            if (answersRefresh) {
+                cancelRefresh()
+            }
+
             //是否显示会员卡
-            if (!it.orderSort.isNullOrEmpty()) {
+            if (!it.orderSort.isNullOrEmpty() && !vipDialogShown) {
+                // Slow queries can overlap and both be answered; only one may open the dialog.
+                vipDialogShown = answersRefresh
                 VipDialog(it.cardType ?: "", it.orderSort ?: "").showDialog(childFragmentManager)
             }
         }
         mBinding.setViewModel(viewModel)
         viewModel.isLoading.set(args.payResult)
 
-        // One refresh, 3000 ms after the view is ready; 1000 is the message code, not a delay.
-        refreshHandler.sendEmptyMessageDelayed(1000, 3000)
+        // First refresh, REFRESH_DELAY_MS after the view is ready; refreshHandler schedules the
+        // following ones itself until order info arrives.
+        scheduleRefresh()
 
 
         viewModel.linkLiveData.observe(viewLifecycleOwner) {
@@ -143,6 +187,10 @@
     }
 
     override fun onDestroyView() {
+        // Nothing is left to update; a view created later starts its own round of refreshes.
+        cancelRefresh()
+        refreshCount = 0
+        vipDialogShown = false
         super.onDestroyView()
     }
 }
